Menu items handed to the LinkTree provider through addItems before build() silently vanish whenever the LinkTree root has a child list. Callers should be able to add items before or after building, or build again, and still find them following the LinkTree items.

At present addItems puts the new items straight into the children of mRootItem and keeps no other record of them. build() then applies the LinkTree root to that same item, and as the comment in addItems admits, this replaces the root's children whenever LinkTree supplies a child list. Anything added earlier goes with the old list, without a word to the caller. Take a LinkTree root with children a and b: addItems with x followed by build() leaves a, b. The reverse order gives a, b, x, so the result hangs on a call order that only a comment explains.

I want the provider to remember what was added, in a list of its own, and have build() append that list after the LinkTree items. Copying the root's children just before the tree is applied looks shorter, but on a second build() that copy would also contain the LinkTree items from the first one and duplicate them. With a separate list, x added before build() gives a, b, x; adding y afterwards gives a, b, x, y, and another build() gives the same four, where today it falls back to a, b.

The append must depend on the LinkTree root having a child list. When that list is null the root's children stay as they are and already hold the added items, so appending again would show x twice. An empty list still counts as a replacement, so there the added items become the whole menu. Before the first build the root may not have a child list at all, so addItems gives it one when it is null; I still have to check that a freshly built root never hands back an unmodifiable list.

The menu controller calls build() and then getItems() without adding anything, so it gets the same items as now. Tests should pin down adding before build, adding after it, building twice, and a root whose child list is null, checking both the order and that no added item appears twice.

@@ -46,6 +46,9 @@
     private Map<String, GNODrawerItem> mItemMap;
     private GNODrawerItem mRootItem;
 
+    // Everything passed to addItems(), kept so that build() can put it back after the LinkTree items
+    private final List<GNODrawerItem> mAddedItems = new ArrayList<>();
+
     /**
      * Constructor.
      * @param original the {@link GNOMenuItemProvider} that should be decorated
@@ -74,13 +77,22 @@
         // If it were empty, every LinkTree node would be created as a new item and none of the
         // original items would be reused.
         applyLinkTreeNodeToItem(mLinkTreeRootNode, mRootItem);
+
+        // A LinkTree child list has just replaced the root's children, so the added items must be
+        // appended again. Without such a list the children are untouched and still contain them.
+        if (mLinkTreeRootNode.getChildren() != null) {
+            mRootItem.getChildren().addAll(mAddedItems);
+        }
     }
 
     @Override
     public void addItems(final Collection<GNODrawerItem> otherItems) {
-        // build() replaces the root's children whenever the LinkTree root has a child list. Items
-        // added before build() are therefore dropped, so call this afterwards to append them after
-        // the LinkTree items.
+        // May be called before or after build(). The items are remembered because build() replaces
+        // the root's children whenever the LinkTree root has a child list.
+        mAddedItems.addAll(otherItems);
+        if (mRootItem.getChildren() == null) {
+            mRootItem.setChildren(new ArrayList<GNODrawerItem>());
+        }
         mRootItem.getChildren().addAll(otherItems);
     }
 
